When someone taps "mark as complete" on a reminder notification and nothing comes of it, the logs rarely say why. A broadcast without an action, one lacking the pet or occurrence id, and a completion the server turns down all end silently. A request that fails outright is logged, but without saying which reminder it concerned. Please make each of these outcomes traceable to the reminder where its ids are known, including the status the server gave, and leave a low-level trace of what happened after a successful completion. What the receiver does with reminders and notifications must not change.

The receiver has several ways to stop, and most leave no trace. In `onReceive`, `intent.action ?: return` drops an intent without an action. In `markReminderAsComplete`, a null `petId` or `occurrenceId` returns at once. Inside the subscription, `if (!response.isSuccessful) return@subscribe` discards a rejected completion. Only the unknown-action branch and the error callback say anything, and the callback's text, "Failed to mark reminder as complete", carries no ids, so with several reminders pending I could not tell which one it belonged to.

The rejected response matters most. `dismissReminderNotification` runs before the request, so by the time the server answers, the notification is gone while the local occurrence stays. From the user's side that looks like a completed reminder that later turns out not to be. Take pet "17", occurrence "42" and a 404 response: today the lambda returns and nothing is written. With the new lines the same response produces a warning reading "Mark reminder as complete rejected with HTTP 404 for pet 17, occurrence 42", and then returns exactly as before.

Missing extras are a different sort of fault, because they mean whoever built the intent got it wrong. With "17" under `pet_id` and nothing under `occurrence_id`, the present check returns silently. I want an error whose exception text says `pet_id=17, occurrence_id=null`, so both values are in one place and the absent one is obvious. Printing the pair is simpler than assembling a list of missing names, and it keeps the id that did arrive, which helps find the reminder. An absent action gets the same treatment, though no ids are read at that point, so that message can only state the fact.

For levels, I use `Timber.e` with an `IllegalArgumentException` for the two malformed intents, since they are programming mistakes and a stack-carrying entry suits them. A rejected completion is something the server may legitimately decide, so `Timber.w` without a throwable fits better; inventing an exception there would make an ordinary refusal look like a crash. The successful path gets `Timber.d` only, as it is useful while tracing but not worth attention in normal running. The ids are probably opaque server identifiers, which makes them reasonable to log; I add no reminder titles or other content.

After a success there are three quiet endings: the body has no next occurrence, the next one is saved, or it is skipped because `isUpcomingAndRecurring()` is false. The nested `let` and `if` merge the first and last, so I turn them into a `when` over a local `nextOccurrence`. The null case comes first, which lets the later branches use the value safely, and `insertOrUpdateReminder` is still called under precisely the same condition. I could have kept the `let` and hung an `else` on the `if`, but the null case would then need a separate check.

One alternative is to put the notification back, or to postpone dismissing it until the response is known. That would change what the user sees and deserves its own decision, so the dismissal stays where it is. I also avoid a shared logging helper: the outcomes differ in level, wording and available values, so it would mostly pass arguments through. The error callback keeps its opening words, so a search for the existing phrase still matches, with the pet and occurrence appended.

A test can plant a recording `Timber.Tree` and stub the repository. It should pin that a missing extra logs an error and neither dismisses nor calls `completeReminder`; that a 404 logs a warning with the code and both ids while `deleteLocalReminderOccurrence` is never called; and that a failing request logs the original throwable together with the ids. For success, it should check that an upcoming recurring next occurrence is still saved once, and that a null or unsuitable one is not saved.

@@ -31,7 +31,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val action = intent.action ?: return
+        val action = intent.action
+        if (action == null) {
+            Timber.e(IllegalArgumentException("Received reminder notification intent without an action"), "Missing reminder notification action")
+            return
+        }
         when {
             // Matching is by prefix rather than equality, so an action such as mark_as_complete_42
             // is also routed here.
@@ -41,21 +45,44 @@
     }
 
     private fun markReminderAsComplete(petId: String?, occurrenceId: String?) {
-        if (petId == null || occurrenceId == null) return
+        if (petId == null || occurrenceId == null) {
+            // Nothing is dismissed or sent without both ids, so the tap has no visible effect and
+            // the log has to say which extra was absent.
+            Timber.e(
+                IllegalArgumentException("Received reminder notification action with $PET_ID_KEY=$petId, $OCCURRENCE_ID_KEY=$occurrenceId"),
+                "Missing reminder notification extra"
+            )
+            return
+        }
         // Dismissal comes before the network call, so the notification disappears even if the
         // request later fails or returns unsuccessfully.
         pushMessageManager.dismissReminderNotification(occurrenceId)
         disposables.add(repository.completeReminder(petId, occurrenceId)
             .subscribe({ response ->
-                if (!response.isSuccessful) return@subscribe
+                if (!response.isSuccessful) {
+                    // The notification is already dismissed here although the occurrence is still
+                    // incomplete, so leave a trace of the rejection.
+                    Timber.w(
+                        "Mark reminder as complete rejected with HTTP %d for pet %s, occurrence %s",
+                        response.code(), petId, occurrenceId
+                    )
+                    return@subscribe
+                }
                 // Runs only for a successful response, so a rejected completion keeps the local
                 // occurrence.
                 repository.deleteLocalReminderOccurrence(petId, occurrenceId)
-                response.body()?.nextOccurrence?.let { nextOccurrence ->
-                    if (nextOccurrence.isUpcomingAndRecurring()) repository.insertOrUpdateReminder(nextOccurrence)
+                Timber.d("Marked reminder as complete for pet %s, occurrence %s", petId, occurrenceId)
+                val nextOccurrence = response.body()?.nextOccurrence
+                when {
+                    nextOccurrence == null -> Timber.d("No next occurrence returned after occurrence %s", occurrenceId)
+                    nextOccurrence.isUpcomingAndRecurring() -> {
+                        repository.insertOrUpdateReminder(nextOccurrence)
+                        Timber.d("Saved next occurrence after occurrence %s", occurrenceId)
+                    }
+                    else -> Timber.d("Skipped next occurrence after occurrence %s: not upcoming and recurring", occurrenceId)
                 }
             }, { error ->
-                Timber.e(error, "Failed to mark reminder as complete")
+                Timber.e(error, "Failed to mark reminder as complete for pet %s, occurrence %s", petId, occurrenceId)
             }))
     }
 }
